After a successful QQ or WeChat authorization, this helper offers no way to undo it: the stored account and AppConfig.thirdLogin stay set until a later login attempt. When the user signs out of the app, it should be possible to drop the third-party authorization for both platforms and reset that flag in one call, without opening an authorization page. Existing login calls must behave as before.

Today everything goes through `login`. It removes the stored account for the platform it is about to use, and the outcome then decides the state: success sets `AppConfig.thirdLogin` to true, while error or cancel sets it to false and clears the account again. So the only way back to a clean state is another authorization attempt, and only one that fails or is cancelled ends there. An app that signs a user out has no matching operation here, and would have to call ShareSDK and set the flag by itself.

I want a `logout` next to `login` that puts things in the same state as a failed attempt, but for both platforms. I considered taking a `ThirdType` argument, as `login` does. However, `AppConfig.thirdLogin` is set to plain true or false, so it does not say which platform was used, and a caller signing out after an app restart may not know either. Clearing QQ and WeChat together avoids that question, and removing an account that was never stored should be harmless, since `login` already calls `removeAccount(true)` unconditionally before every attempt.

`logout` needs the same translation from `ThirdType` to ShareSDK names that `login` does inline, so I move that `when` into a private `platformName` and use it from both. The mapping keeps its three results: `ThirdType.QQ` gives `QQ.NAME`, `ThirdType.WECHAT` gives `Wechat.NAME`, and anything else, including null, gives an empty string. `login` still passes the result straight to `ShareSDK.getPlatform`, and its signature does not change, so the Java activities and the Kotlin view that call it keep compiling and get the same behaviour.

Take a user who authorizes with WeChat and then signs out. At present the WeChat account stays stored and `AppConfig.thirdLogin` stays true, because nothing in this class can be asked to reset them. With `logout`, both platforms get `removeAccount(true)` and the flag becomes false. If only WeChat is configured, `getPlatform` probably returns null for QQ. I therefore use a safe call there, so that the missing platform is skipped and WeChat is still cleared. Setting the flag after the loop means it is reset even when neither platform is available.

One limit remains: `logout` does not abort an authorization that is still in progress, so a success arriving afterwards sets the flag to true again. Sign-out should rarely overlap with an open authorization page, and silently dropping a callback would leave that screen waiting, so I accept this. Tests should pin down that `logout` removes the account on both platforms, that a null platform does not stop the other from being cleared, that the flag ends up false, and that `login` still picks the same platform name for each type. The comment at the top of the file should mention the new operation too.

@@ -4,7 +4,8 @@
  * login picks the platform, clears stored authorization, enables SSO, binds the activity and calls
  * showUser, then installs its listener. Success passes the platform's db and sets
  * AppConfig.thirdLogin true; error or cancel passes a message string, sets it false and clears the
- * account again.
+ * account again. logout drops the authorization stored for both platforms and sets
+ * AppConfig.thirdLogin false.
  */
 package com.lorranor.live.ui.login.util
 
@@ -57,13 +58,7 @@
      */
     fun login(c: Context, thirdType: ThirdType?, listener: (Any) -> Unit) {
 
-        val type = when (thirdType) {
-            ThirdType.QQ -> QQ.NAME
-            ThirdType.WECHAT -> Wechat.NAME
-            else -> ""
-        }
-
-        val platform = ShareSDK.getPlatform(type)
+        val platform = ShareSDK.getPlatform(platformName(thirdType))
 
         // 清除本地授权
         platform.removeAccount(true)
@@ -118,4 +113,29 @@
         }
     }
 
+    /**
+     * Signs out of third-party login: drops the authorization stored for QQ and WeChat and sets
+     * AppConfig.thirdLogin false. It opens no authorization page and calls no callback.
+     */
+    fun logout() {
+        for (thirdType in listOf(ThirdType.QQ, ThirdType.WECHAT)) {
+            // A platform that is not available has nothing to clear.
+            val platform: Platform? = ShareSDK.getPlatform(platformName(thirdType))
+            platform?.removeAccount(true)
+        }
+
+        AppConfig.thirdLogin = false
+    }
+
+    /**
+     * ShareSDK name of the platform behind thirdType, empty when there is none.
+     */
+    private fun platformName(thirdType: ThirdType?): String {
+        return when (thirdType) {
+            ThirdType.QQ -> QQ.NAME
+            ThirdType.WECHAT -> Wechat.NAME
+            else -> ""
+        }
+    }
+
 }
